Media frames only work when the player clicks the exact face the frame should hang on. If that face cannot hold a frame, nothing is placed, even when a sturdy face the player is looking toward sits right next to the cell. Clicking into grass or snow layers reads the face of the plant or snow as if it were a support. Rotated or mirrored structures keep each frame's old facing, so frames end up hanging on air and drop. Placement should find a usable support, and rotation or mirroring should keep each frame on its block.

Today `getStateForPlacement` does one thing with the facing: it copies `context.getClickedFace()` into `FACING` and sets `WATERLOGGED` from the fluid in the clicked cell. It never asks whether that facing can survive. `canSurvive` holds the real rule: the support sits at `pos.relative(facing.getOpposite())`, and its face toward the frame must pass `isFaceSturdy`. The block item probably runs `canSurvive` on the proposed state before placing it. So when the clicked face is not sturdy, the whole placement is simply refused. The player gets no frame, even if a perfectly good floor or wall is a block away in the direction they are looking.

The second half of the placement problem is the replace case. When the click lands on a replaceable block such as tall grass or a snow layer, the clicked position is that block's own cell and the clicked face belongs to the plant. Take a click on the north side of a grass tuft. The facing becomes NORTH and the support is looked for one block south of the tuft, which has nothing to do with where the player aimed. Sometimes it works by accident, as with the top face of grass over solid ground. Mostly it fails.

The third gap is rotation. The block overrides neither `rotate` nor `mirror`, so the inherited behaviour leaves the state unchanged. A structure template holding a frame facing EAST, placed with a clockwise quarter turn, moves the support that used to be west of the frame to the north. The frame still says EAST, so it looks for a support to its west, finds air or something else, and drops the first time `updateShape` hears from that side. A mirrored structure does the same along the mirror axis.

The first thing I want is a single test that placement and survival share. Right now the sturdy-face check exists only inside `canSurvive`. I pull it into a private static `canAttach(level, pos, facing)` that keeps the existing example comment, and `canSurvive` becomes a one-line call to it with the state's facing. That keeps survival exactly as it is. It also lets placement ask the same question about candidate facings before any state exists, which avoids building throwaway states just to call `canSurvive` on them.

For placement I follow the pattern wall-hung vanilla blocks use. First, unless `context.replacingClickedOnBlock()` is true, try the clicked face. If `canAttach` accepts it, return that facing with the water flag. This is the common case, and it gives exactly the same state as today. Otherwise walk `context.getNearestLookingDirections()`, which is ordered by how closely the player looks along each direction. For each look direction, the candidate facing is its opposite: a player looking south at a wall wants a frame facing north on that wall. The first candidate that `canAttach` accepts wins. If none does, return null, which refuses placement outright. That is no stricter than today, because a state that cannot survive would be refused anyway.

I prefer this to reading the clicked face in other ways, for example mapping the hit location onto a face. The look-direction list already covers every direction, so floor and ceiling frames stay reachable through the six-direction `FACING`. It also matches what players already expect from ladders and signs. I considered keeping the clicked face even when it cannot hold a frame and letting the fallback apply only in the replace case. That would keep the dead end this change is meant to remove, so the fallback also runs when the clicked face is simply not sturdy.

Example one: a player clicks the north face of a stone block at (0, 70, 0). The clicked position is (0, 70, -1) and the face is NORTH. `canAttach` looks at (0, 70, 0), whose north face is sturdy. The state is FACING NORTH, the same as before. The server test that places frames against each face of a block and expects `FACING` to equal that face therefore keeps getting the same answer. The water flag is computed exactly as before, so the waterlogged assertion holds as well.

Example two: the player clicks the side of a fence post with grass below the target cell and looks roughly south and slightly down. Today the state is FACING NORTH with the fence as support. The fence's side is not sturdy, so nothing is placed. With the new lines, the clicked face fails. The look directions come back with SOUTH first, giving candidate NORTH, which is the same fence and fails again. DOWN comes next, giving candidate UP, whose support is the grass block below with a sturdy top. The frame is placed lying on the floor, facing UP.

For rotation I override `rotate` and `mirror`, which are protected on this mapping line like the other overridden behaviour methods here. `rotate` sets `FACING` to `rotation.rotate(facing)`. That method leaves UP and DOWN untouched and turns horizontal facings, so a frame facing EAST under CLOCKWISE_90 becomes SOUTH, and its support moves from the west to the north, right where the turned structure put it. `mirror` sets `FACING` to `mirror.mirror(facing)`. FRONT_BACK flips EAST and WEST, LEFT_RIGHT flips NORTH and SOUTH, and everything else is left alone. Both preserve `WATERLOGGED` because they only touch `FACING`.

The hitbox needs no work for rotation. `SHAPES` is built once for every direction and looked up by the state's facing, so a rotated state simply picks a different entry. The renderer presumably reads the facing from the state too, since the block entity already reads `FACING` from its own state. The constructor's default of north and dry is still only the registered default that placement overrides, so that comment stays true.

Comments have to follow the behaviour. The file header says placement takes the facing from the clicked face, which stops being the whole truth, so it gains the look-direction fallback and the rotation handling. The class doc gains a sentence that a frame is never placed where no support face exists and that it turns with its structure. The `getStateForPlacement` doc describes the order in which facings are tried. The old "Only water counts" remark stays next to the fluid check.

Edge cases. If the replaced cell holds water, as with seagrass in water, the water flag still comes from the fluid in the clicked position, so a frame placed there stays waterlogged. `getNearestLookingDirections` can repeat the clicked face as a candidate, and testing it twice is harmless. No candidate ever puts the frame's support inside its own cell, because every candidate's support is a neighbour of the clicked position. Clicking the outer face of another frame still fails on that face, because the thin frame shape is not sturdy, and then falls through to the other candidates.

A test should pin down several things. The clicked face wins when it is sturdy. A click on a non-sturdy face falls back to the looked-at support. A click that replaces grass ignores the grass's face. Placement returns nothing when no neighbour face is sturdy. On the rotation side, `rotate` with CLOCKWISE_90 turns EAST into SOUTH and leaves UP unchanged, and `mirror` with FRONT_BACK turns EAST into WEST and leaves NORTH unchanged, with `WATERLOGGED` carried through every case.

@@ -1,9 +1,11 @@
 /*
  * Defines the media display block: its state holds a facing and a waterlogged flag, its hitbox
  * comes per direction from MediaFrameGeometry, and each placed block owns a
- * MediaDisplayBlockEntity. Placement takes the facing from the clicked face, and updateShape
- * removes the block once its support can no longer hold it. The server ticker, menu opening and
- * redstone forwarding all hand off to the block entity, and client-side calls change nothing, so
+ * MediaDisplayBlockEntity. Placement takes the facing from the clicked face when that face can
+ * hold the frame and otherwise from the nearest look direction that finds a support, rotation and
+ * mirroring turn the facing along with the support, and updateShape removes the block once its
+ * support can no longer hold it. The server ticker, menu opening and redstone forwarding all hand
+ * off to the block entity, and client-side calls change nothing, so
  * display state changes only on the server.
  */
 package dev.velrivo.common.block;
@@ -30,7 +32,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -49,7 +53,9 @@
 
 /**
  * The Media Frame: a thin panel against one face of its support block, which sits at
- * pos.relative(FACING.getOpposite()). The frame stays only while that face is sturdy.
+ * pos.relative(FACING.getOpposite()). The frame stays only while that face is sturdy, it is never
+ * placed where no such face exists, and rotating or mirroring a structure turns it together with
+ * the block it hangs on.
  */
 public final class MediaDisplayBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
     /**
@@ -88,18 +94,49 @@
     }
 
     /**
-     * The frame faces out of the clicked face and takes over any water in the cell.
+     * The frame faces out of the clicked face when that face can hold it; otherwise it takes the
+     * first facing, in the order the player looks, whose support is sturdy. It takes over any water
+     * in the cell, and placement is refused when no neighbouring face can hold a frame.
      */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
         // Only water counts; another fluid in the cell leaves the frame dry.
-        boolean water = context.getLevel().getFluidState(context.getClickedPos()).is(Fluids.WATER);
-        return defaultBlockState().setValue(FACING, context.getClickedFace()).setValue(WATERLOGGED, water);
+        boolean water = level.getFluidState(pos).is(Fluids.WATER);
+        BlockState base = defaultBlockState().setValue(WATERLOGGED, water);
+        // The clicked face comes first, unless the click replaced the block it landed on, such as
+        // grass or a snow layer: then the face belongs to that replaced block and says nothing
+        // about where a support is.
+        if (!context.replacingClickedOnBlock()) {
+            Direction clicked = context.getClickedFace();
+            if (canAttach(level, pos, clicked)) {
+                return base.setValue(FACING, clicked);
+            }
+        }
+        // Otherwise try the directions the player looks along, nearest first. A frame faces back
+        // toward the player, so looking SOUTH at a wall gives a frame facing NORTH on that wall.
+        for (Direction look : context.getNearestLookingDirections()) {
+            Direction facing = look.getOpposite();
+            if (canAttach(level, pos, facing)) {
+                return base.setValue(FACING, facing);
+            }
+        }
+        // No face around the cell can hold a frame; returning null refuses the placement, just as
+        // a state that could not survive would be refused.
+        return null;
     }
 
     @Override
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
-        Direction facing = state.getValue(FACING);
+        return canAttach(level, pos, state.getValue(FACING));
+    }
+
+    /**
+     * Whether a frame at pos with the given facing has a sturdy face to hang on. Placement and
+     * survival share this test, so a frame is only placed where it would also stay.
+     */
+    private static boolean canAttach(LevelReader level, BlockPos pos, Direction facing) {
         // Example: a frame facing EAST has its support one block west, and that block's east face
         // must be sturdy.
         BlockPos support = pos.relative(facing.getOpposite());
@@ -134,6 +171,27 @@
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPES.get(state.getValue(FACING));
+    }
+
+    /**
+     * Structure placement and other rotations turn the facing along with the support, so the frame
+     * keeps hanging on the same block after the turn instead of looking for a support that moved
+     * away.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Rotation.rotate leaves UP and DOWN alone, so floor and ceiling frames keep their facing;
+        // the hitbox follows through SHAPES, which holds every direction.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Mirroring flips the facing across the mirror axis, which moves it with the mirrored support.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Facings along the mirror axis turn around; all others, UP and DOWN included, stay.
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
     }
 
     /**
